The team list's paging gets out of step with the chosen grade. If a load-more is still running when another grade is tapped, its late answer is appended to the new grade's members. The same happens when a reload overtakes an older one. Load-more is only re-evaluated on page 1, so after a short later page it stays on and keeps asking for empty pages. If a grade switch fails, tapping that grade again does nothing. The list should only ever show the selected grade's pages in order, with load-more stopping at the real end.

Right now every path into the member list goes through one method that reads the shared `page` field when it is called. Refresh and grade taps set `page = 1` first and then call it. Load-more uses a trick: it increments `page`, calls the method, and decrements it again straight away. The method copies `page` into `requestPage`, and `onSuccess` writes that value back. On page 1 `onSuccess` clears `mDatas`, and in every case it appends the new data. Load-more is turned on or off only inside the `page == 1` branch, based on whether fewer than 10 items came back.

Several problems follow from this. The most serious is that a response is never checked against the current state of the list. Say grade A has pages 1 and 2 loaded. The user drags for more, so page 3 of A is in flight, and then taps grade B. The tap sets `gradeId` to B and `page` to 1 and sends B's page 1. If B's answer comes first, the list is cleared and filled with B's members. Then A's page 3 arrives, sets `page = 3` and appends A's members under B's. The grade grid shows B, the list mixes two grades, and the next load-more asks for B's page 4. Two grade taps in quick succession, or a refresh racing a grade tap, cause the same kind of disorder. Whichever page-1 answer arrives last wins, even if it belongs to the grade that was deselected.

The second problem is the end of the list. Because load-more is only decided on page 1, a first page of 10 turns it on and nothing ever turns it off. For example, page 2 returns 10 items and page 3 returns 4. Load-more stays enabled, so the next drag asks for page 4. The server presumably returns nothing, nothing is appended, the switch still does not change, and every later drag repeats the empty request.

The third problem is what a grade tap leaves behind when its request fails. `page` is already 1 and `gradeId` already points at the new grade, but the old grade's list is still on screen. A load-more then asks for page 2 of the new grade and appends it to the old grade's members. On top of that, the tap handler ignores a tap on the already selected index. So tapping the same grade again to retry does nothing, and the only way out is to tap some other grade.

I want one rule that covers all of this: a list is a sequence of pages started by a reload from page 1. Only responses that belong to the latest such sequence may touch `mDatas`. I will keep a `listGeneration` counter, raised by every reload from page 1. Each request captures the generation it was sent under, and `onSuccess` returns at once if that no longer matches. In the example above, A's page 3 is sent under generation g. The tap on B raises it to g+1, so when A's answer arrives it is dropped, and the list holds only B's page 1.

The generation check alone is not enough. While B's page 1 is pending, `mDatas` and `page` still describe A's list. A load-more sent in that window would use the new generation and the new `gradeId`, but would ask for A's next page number. So I add a `reloadPending` flag. It is set when a reload is sent and cleared when its page-1 answer is applied. While it is set, the load-more listener finishes the load-more animation on the layout it is given and sends nothing. Once B's page 1 lands, `page` is 1 and the next drag correctly asks for page 2.

The same flag fixes the failed grade switch. The tap handler still ignores a tap on the selected index, but only when no reload is pending. If the switch never succeeded, the flag is still set, so tapping the selected grade sends the reload again. A successful load of the selected grade still makes repeat taps no-ops, as they are today. A pending reload also blocks load-more, so a failed switch can no longer cause the wrong grade's page 2 to be appended.

I also drop the `page++`/`page--` trick. The method will take the page to request and the generation as parameters. A small `reloadTeamDataList` raises the generation, sets the flag and requests page 1. Refresh, the grade tap, the first load on tabs other than 1, and the load after the grade list arrives all call that. Load-more asks for `page + 1` under the current generation. `page` keeps its documented meaning, the last page loaded successfully, and is only written in `onSuccess`. The method is private, so no other class depends on its old signature.

For the end of the list, I move the load-more decision out of the page-1 branch and apply it after every accepted page. Load-more is enabled exactly when the page holds at least `PAGE_SIZE` items, and that constant is 10, the number already used as the full-page size. Page 1 keeps its current behaviour, with 7 items turning it off and 10 or more turning it on. In the earlier example, page 2 with 10 items keeps it on, and page 3 with 4 items now turns it off, so page 4 is never requested.

Another option would be to cancel the earlier request when a new one starts, but nothing in this code returns a handle for the call made through `HttpUtils.postDialog`. Dropping on arrival needs nothing beyond the fragment itself. I also considered tracking the grade of the loaded list and comparing it on each response. That would still let two reloads of the same grade interleave. A generation counter covers grades, refreshes and repeated taps with one comparison.

The `onNext` override stays as it is. It still finishes load-more and refresh on the layout for every response, including dropped ones. A dropped response can only belong to an older generation, and while the newer reload is pending load-more is refused anyway, so finishing an animation early does no harm. The `grade_id` sent is still the `gradeId` at the moment the request is built. That is consistent because `gradeId` only changes together with a new generation. The unused JSON string line stays where it is.

Edge cases. A reload whose answer never arrives leaves `reloadPending` set. Load-more then stays blocked, which is right because the list on screen belongs to a superseded request, and on tab 1 a tap on any grade, including the selected one, retries it. The initial state is `page = 1` with nothing loaded, but the first call is always a reload, so the flag protects that window too. An empty later page now turns load-more off instead of leaving it on. An empty page 1 clears the list and turns it off, as today.

The header comment, the load-more comment, the comment on the grade tap and the comment inside `onSuccess` all describe the old `page` handling or the page-1-only switch. I will rewrite each so it matches the new behaviour.

A test should pin down several cases. A load-more answer that arrives after a grade tap must not appear in the list. Of two overlapping reloads, only the later one's data may show. A drag while a reload is pending must send nothing. A short page 3 must turn load-more off while a full page 2 keeps it on. After a failed grade switch, tapping the selected grade must request its page 1 again.

@@ -2,9 +2,11 @@
  * Shows one tab of a team member list, loaded page by page from the server and filtered by a grade
  * id. On tab 1 it first loads the grade list and builds a grid of grade choices, and the first
  * grade becomes the filter. Only then are members requested. Other tabs request members at once
- * with grade id 0, and tab 0 also hides the grade bar. Grade taps, load-more and refresh reset or
- * move page and call getTeamDataList, which replaces the list on page 1 and appends on later
- * pages. The adapter's click callback shows a GradeDialog for a member, and on tab 1 its item
+ * with grade id 0, and tab 0 also hides the grade bar. Grade taps and refresh start a new list
+ * from page 1, and load-more asks for the page after the last one loaded; page 1 replaces the
+ * list and later pages append to it. A response from before the latest reload is dropped, and a
+ * page shorter than a full page turns load-more off. The adapter's click callback shows a
+ * GradeDialog for a member, and on tab 1 its item
  * callback opens TeamSecActivity.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
@@ -58,6 +60,22 @@
      */
     private int page = 1;
     /**
+     * Members returned per full page. A page with fewer items is the last one for the current
+     * grade, so load-more is turned off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time the list is reloaded from page 1. Every request remembers the value it
+     * started with, and a response from an older value is dropped, so a late answer for a previous
+     * grade or an earlier reload cannot replace or extend the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a reload from page 1 is sent until its response is applied. While it is
+     * set, mDatas and page still describe the previous list, so load-more is refused.
+     */
+    private boolean reloadPending = false;
+    /**
      * Tab index read from the arguments. 0 hides the grade bar, and 1 loads grades first and opens
      * TeamSecActivity on item clicks. It is also passed to the adapter as its category id.
      */
@@ -111,16 +129,19 @@
         }
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnRefreshListener(new SoundSmartRefreshImp(mContext, (RefreshLayout refreshLayout) -> {
-            page = 1;
-            getTeamDataList();
+            reloadTeamDataList();
         }));
 
-        // page is raised only while getTeamDataList copies it into requestPage, then restored.
-        // onSuccess later sets it to the requested page, for example from 2 to 3.
+        // Load-more asks for the page after the last one loaded, within the same generation. While
+        // a reload from page 1 is still pending, the next page of the old list would be appended
+        // to the new one, so the request is not sent. onSuccess later sets page to the requested
+        // page, for example from 2 to 3.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getTeamDataList();
-            page--;
+            if (reloadPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getTeamDataList(page + 1, listGeneration);
         });
         adapter = new TeamListAdapter(mDatas);
         // click receives an adapter position and requests dialog data for the member at that index
@@ -159,7 +180,7 @@
         if (tabPosition == 1) {
             getTypeData();
         } else {
-            getTeamDataList();
+            reloadTeamDataList();
         }
     }
 
@@ -226,52 +247,61 @@
                     typeList.setNestedScrollingEnabled(false);
                     gradeTypeAdapter = new GradeTypeAdapter(bean.getData());
                     typeList.setAdapter(gradeTypeAdapter);
-                    // Tapping the grade that is already selected does nothing. Any other grade
-                    // becomes selectIndex, replaces gradeId and reloads from page 1, and then the
-                    // grid redraws to show the new selection.
+                    // Tapping the grade that is already selected does nothing once its list has
+                    // loaded. If its reload is still pending or never succeeded, the tap sends it
+                    // again. Any other grade becomes selectIndex, replaces gradeId and reloads
+                    // from page 1, and then the grid redraws to show the new selection.
                     gradeTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        if (gradeTypeAdapter.selectIndex == position) {
+                        if (gradeTypeAdapter.selectIndex == position && !reloadPending) {
                             return;
                         }
                         gradeTypeAdapter.selectIndex = position;
                         gradeId = gradeTypeAdapter.getItem(position).getGrade_id();
-                        page = 1;
-                        getTeamDataList();
+                        reloadTeamDataList();
                         gradeTypeAdapter.notifyDataSetChanged();
                     });
                 }
                 // Runs whether or not any grades came back, so every successful grade request is
                 // followed by a request for the first member page.
-                getTeamDataList();
-            }
-        });
-    }
-
-    private void getTeamDataList() {
+                reloadTeamDataList();
+            }
+        });
+    }
+
+    /**
+     * Starts a new list for the selected grade from page 1. The previous list stays on screen until
+     * the answer arrives, and any response still in flight for the old list is dropped.
+     */
+    private void reloadTeamDataList() {
+        listGeneration++;
+        reloadPending = true;
+        getTeamDataList(1, listGeneration);
+    }
+
+    private void getTeamDataList(final int requestPage, final int generation) {
         MapUtils params = MapUtils.getInstance();
-        // page is copied now, so the load-more lambda's later page-- does not change this request
-        // or its callback.
-        final int requestPage = page;
         params.put("page", requestPage);
         params.put("grade_id", gradeId);
         HttpUtils.postDialog(this, Api.GET_TEAN_LIST, params, TeamListBean.class, new OKHttpListener<TeamListBean>() {
             @Override
             public void onSuccess(TeamListBean bean) {
+                // A reload sent after this request makes its result stale, whether it was a
+                // later page of an earlier grade or an older reload.
+                if (generation != listGeneration) {
+                    return;
+                }
                 page = requestPage;
                 String s = JSON.toJSONString(bean);
                 List<TeamListBean.DataBean> data = bean.getData();
-                // On page 1 the list is cleared and load-more is turned on only for a full page.
-                // For example, 7 items turn it off and 10 or more turn it on; later pages never
-                // change this setting.
+                // Page 1 clears the list and ends the pending reload.
                 if (page == 1) {
                     mDatas.clear();
-                    if (data.size() < 10) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    }
-
+                    reloadPending = false;
                 }
+                // Every page decides whether another may follow: a full page keeps load-more on,
+                // a short or empty one turns it off. For example, 10 items on page 2 allow page
+                // 3, while 4 items on page 3 end the list.
+                mSmartRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
                 // Each result is appended, even an empty one, after the clear that happens on page
                 // 1.
                 mDatas.addAll(data);
